An app tile keeps track of whether it has focus, but only for its own drawing. A screen showing tiles cannot learn from the tile when focus arrives or leaves, so it cannot show details of the focused app, for example. Let callers optionally be told the new focus state each time it really changes, and not for an initial unfocused state. Existing calls must keep working as they are.

The tile already learns about focus: its callback turns the incoming state into isFocused and stores it in focused. That is where the information stops. AppItem takes a model, a modifier, onClick and the composer arguments, so nothing in its parameters lets a caller hear about focus. The need is only to pass on a value the tile already computes, which makes the existing callback the natural place, rather than a second observer that could disagree with the flag.

I keep the six-argument AppItem and have it delegate to a new overload with an extra onFocusChanged argument, passing null. The day item content already calls AppItem, and that call must still compile and behave as it does today. Adding a parameter to the existing method would break it. The listener uses the raw ba.l_2 type, as the focus callback itself does. It has no bits in changed or defaults, so null simply means that nobody is listening.

The remembered callback needs care. Today it is created only when the slot is empty, which is safe because it captures nothing but the remembered flag. Once it also captures the listener, keeping the first instance forever would go on calling a stale listener after the caller supplies another. So I ask restartable.G about onFocusChanged before reading the slot, and rebuild when it reports a change. I expect G to compare against the value from the previous pass; with a constant null the callback should therefore still be built just once. The restart lambda must pass the listener along too, otherwise a tile that recomposes by itself would fall back to having none.

A rebuilt callback, or a first attachment, may well be handed the current focus state again, and a caller should not take that for a change. I therefore compare isFocused with the stored flag before overwriting it. Suppose focused holds false and true arrives: today the flag becomes true and no one else knows; afterwards the flag becomes true and the listener receives true. If false arrives while the flag is false, the flag stays false in both cases and the listener is not called. The flag is written before the listener runs, so anything the listener triggers sees the new value.

One limit remains: a tile that leaves the screen while focused reports a loss only if a focus event still reaches it, and I do not add a separate signal for that. A test should pin down that an initial false is silent, that true then false gives exactly two calls in that order, and that a repeated true gives only one. It should also replace the listener between two events and check that only the new one hears the second, and recompose the tile by itself to check that the listener survives. A call without a listener should run through the same events without failing.

@@ -32,6 +32,15 @@
 
 public final class AppItemKt {
     public static final void AppItem(AppInfo model, androidx.compose.ui.d_2 modifier, ba.a_2<O9.o_2> onClick, J.h_2 composer, int changed, int defaults) {
+        AppItem(model, modifier, onClick, null, composer, changed, defaults);
+    }
+
+    /*
+     * Same tile, but onFocusChanged, when not null, is called with a Boolean each time the tile
+     * gains or loses focus. It is not called for the initial unfocused state. It has no bits in
+     * changed or defaults: the composer always compares it, and null means no listener.
+     */
+    public static final void AppItem(AppInfo model, androidx.compose.ui.d_2 modifier, ba.a_2<O9.o_2> onClick, ba.l_2 onFocusChanged, J.h_2 composer, int changed, int defaults) {
         ca.l_2.f(model, "model");
         ca.l_2.f(onClick, "onClick");
         J.i_2 restartable = composer.p(1400239140);
@@ -81,9 +90,11 @@
         T0_2.o(0, skippableContent, new J0_2<>(restartable), restartable, 2058660585);
         androidx.compose.ui.d_2 clipped = b8.y_2.o(androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.f_2.a, 1.7777778f, false), F.g_2.b(spacing));
         restartable.e(1690818925);
-        // Created only once, because it captures nothing but the remembered flag.
+        // Rebuilt only when onFocusChanged changes, because apart from the remembered flag that
+        // is all it captures.
+        boolean listenerChanged = restartable.G(onFocusChanged);
         Object focusCallback = restartable.f();
-        if (focusCallback == empty) {
+        if (listenerChanged || focusCallback == empty) {
             final class FocusChangedLambda extends ca.m_2 implements ba.l_2 {
                 FocusChangedLambda() {
                     super(1);
@@ -94,7 +105,12 @@
                     // Stores the value derived from the new focus state in focused, so everything
                     // that reads the flag picks up the change.
                     Boolean isFocused = V6.n_2.t((Z.y_2) state, "it");
+                    boolean flipped = !isFocused.equals(focused.getValue());
                     focused.setValue(isFocused);
+                    // The same state can be delivered again, so only a real change is passed on.
+                    if (flipped && onFocusChanged != null) {
+                        onFocusChanged.c(isFocused);
+                    }
                     return O9.o_2.a;
                 }
             }
@@ -185,7 +201,7 @@
                     int updatedChanged = b8.m_2.i0(changed | 1);
                     androidx.compose.ui.d_2 restartModifier = itemModifier;
                     ba.a_2<O9.o_2> restartOnClick = onClick;
-                    AppItemKt.AppItem(model, restartModifier, restartOnClick, nextComposer, updatedChanged, defaults);
+                    AppItemKt.AppItem(model, restartModifier, restartOnClick, onFocusChanged, nextComposer, updatedChanged, defaults);
                     return O9.o_2.a;
                 }
             }
